The gallery icon on the gallery menu gives almost no diagnostics. A tap logs only a bare id under the generic tag "LOG", so you can't tell which icon was tapped. Several failures pass in silence: an icon that never got its gallery id opens gallery 0, a zero image resource leaves a picture blank, and a missing view in the inflated layout shows up only as a bare crash. An unset current activity fails the same way when the gallery is opened.

The icon should log under its own tag, name the gallery it is about, and warn about each of these cases. Its behaviour should stay exactly as it is now.

Today the view inflates custom_gallery_icon, looks up two RectImageViewBasic pictures and a TextView, and starts a rotation on each picture. It then puts a click listener on LinearLayoutCustomGalleryIconMain. On a tap it writes `Log.i("LOG", "galleryID: "+galleryID)`, copies the id into G.GalleryIdToOpen and starts ActivityImageGalleryView from G.currentActivity. That one log line is all the diagnostics the class has. Its tag is shared with anything else that uses "LOG", and it carries no clue which icon it came from. The menu builds these icons two at a time, so several of them sit on screen together.

A few failure modes are invisible in the current lines. galleryID is a plain int with no marker of whether SetGalleryID ran. An icon whose id was never set therefore taps through to gallery 0, and the log then looks exactly like a legitimate tap on gallery 0. SetImages passes its ids straight to setImageResource, so a zero for PicOne or PicTwo just clears that picture with no trace. PicThree is documented as ignored but also vanishes without a word. The menu passes 0 for it, so it is harmless there, but a caller that passes a real third picture gets no hint that it is dropped.

The initializer casts the results of findViewById and uses the two pictures at once. If the layout is missing one of the ids, the first sign is a NullPointerException from startAnimation, setOnClickListener or SetTitle. That says nothing about which view was absent. The click handler also dereferences G.currentActivity without checking it, so a null there gives the same kind of anonymous crash at tap time.

I want diagnostics only, and no change in behaviour. I'll add a class-level TAG constant and use it for every message, including the existing tap line. A boolean galleryIdAssigned records that SetGalleryID ran. A galleryTitle field remembers what SetTitle received, so log lines can name the icon. SetTitle stores the title before it sets the text. SetGalleryID sets the flag, and it writes a debug line if the id is reassigned to a different value. That is not an error, but it is worth seeing when ids get shuffled.

An alternative would be to return early in the click handler when the id is unset or G.currentActivity is null. I'm deliberately not doing that. The task is to make failures visible, not to change what happens. An early return would turn a crash into a silent no-op, which is arguably worse to debug, and it is a behaviour change that callers have not asked for. So every check only logs, and the original statements run right after it in the same order. The null check on LinearLayoutCustomGalleryIconMain works the same way: it logs an error and then lets setOnClickListener run as before. The crash, if it comes, now has an explanation just above it in the log.

For the layout lookups I use one combined condition. It logs an error listing, for each of imgGalleryIconPic1, imgGalleryIconPic2 and txtGalleryIconName, whether it was found. One line that names the absent views is more useful than three separate lines, and it costs nothing when all three are present. All of this sits inside the existing !isInEditMode() branch, so the layout editor path is untouched.

In SetImages I warn when PicOne or PicTwo is 0 and print both values. I write a debug line when PicThree is non-zero, saying it is ignored because the layout holds only two pictures. I leave the title out of these messages on purpose. The menu calls SetImages before SetTitle, so galleryTitle would still be null there and the message would only mislead. The click handler runs long after construction, and the other setters run after SetTitle on the menu, so naming the title is reliable in those places.

Here is a concrete tap. Take an icon set up the way the menu does it, with title "Nature" and id 3. Today the log shows "galleryID: 3" under tag "LOG". With the new lines it shows "open gallery 'Nature', galleryID: 3" under tag "CustomGalleryIcon", and no warning, because galleryIdAssigned is true and, assuming G.currentActivity is set, the null check passes. Now take an icon built without a call to SetGalleryID. Today the tap logs "galleryID: 0" and opens gallery 0. Afterwards it still opens gallery 0, but a warning first says the icon was tapped before SetGalleryID was called and is opening the default galleryID 0.

For SetImages, take a call where PicOne is a valid drawable, PicTwo is 0 and PicThree is 0. Today the second picture silently clears. Now a warning reports "PicOne=" with the real id and "PicTwo=0", and then the same two setImageResource calls happen. With PicThree 0 there is no debug line, which matches the menu's usage and keeps the log quiet in the normal case.

Nothing a caller relies on changes. The method names and signatures stay the same, galleryID keeps its type and meaning, and G.GalleryIdToOpen and the intent are set and started exactly as before. The existing comment about passing the id through global state is still accurate. The only outside change is the log tag and message text, and no code should depend on those.

A test could build the icon with a Robolectric-style context and cover four things. A tap after SetGalleryID logs no warning. A tap without SetGalleryID logs the warning and still sets G.GalleryIdToOpen to 0. SetImages with a zero id logs a warning and still leaves the other picture set. A second SetGalleryID with the same id logs nothing.

@@ -27,6 +27,8 @@
  */
 public class CustomGalleryIcon extends LinearLayout{
 	
+	private static final String TAG = "CustomGalleryIcon";
+	
 	RectImageViewBasic imgGalleryIconPic1;
 	RectImageViewBasic imgGalleryIconPic2;
 	TextView txtGalleryIconName;
@@ -35,6 +37,13 @@
 	 * construction.
 	 */
 	int  galleryID;
+	/**
+	 * True once SetGalleryID has been called; used only to warn about a tap on an icon whose id
+	 * was never set and would open gallery 0.
+	 */
+	boolean galleryIdAssigned;
+	/** Last title passed to SetTitle, kept so log lines can say which icon they are about. */
+	String galleryTitle;
 	public CustomGalleryIcon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initializer(context);
@@ -50,17 +59,28 @@
 	 * PicThree is ignored; the layout holds only two pictures.
 	 */
 	public void SetImages(int PicOne, int PicTwo, int PicThree){
+		if (PicOne == 0 || PicTwo == 0) {
+			Log.w(TAG, "SetImages got an empty resource id: PicOne=" + PicOne + ", PicTwo=" + PicTwo);
+		}
+		if (PicThree != 0) {
+			Log.d(TAG, "SetImages ignores PicThree=" + PicThree + "; the layout holds only two pictures");
+		}
 		imgGalleryIconPic1.setImageResource(PicOne);
 		imgGalleryIconPic2.setImageResource(PicTwo);
 	}
 	
 	public void SetTitle(String title){
+		 galleryTitle = title;
 		 txtGalleryIconName.setText(title);
 	}
 	
 	
 	public void SetGalleryID(int id){
+		 if (galleryIdAssigned && galleryID != id) {
+			 Log.d(TAG, "gallery '" + galleryTitle + "' id changed from " + galleryID + " to " + id);
+		 }
 		 galleryID = id;
+		 galleryIdAssigned = true;
 	}
 	
 	private void initializer(Context context) {
@@ -71,6 +91,11 @@
 			imgGalleryIconPic1 = (RectImageViewBasic) v_.findViewById(R.id.imgGalleryIconPic1);
 			imgGalleryIconPic2 = (RectImageViewBasic) v_.findViewById(R.id.imgGalleryIconPic2);
 			txtGalleryIconName = (TextView)v_.findViewById(R.id.txtGalleryIconName);
+			if (imgGalleryIconPic1 == null || imgGalleryIconPic2 == null || txtGalleryIconName == null) {
+				Log.e(TAG, "custom_gallery_icon is missing views: imgGalleryIconPic1=" + (imgGalleryIconPic1 != null)
+						+ ", imgGalleryIconPic2=" + (imgGalleryIconPic2 != null)
+						+ ", txtGalleryIconName=" + (txtGalleryIconName != null));
+			}
 			
 	      	// The first picture gets rotation three and the second gets rotation two.
 	      	Animation myRotationTwo = AnimationUtils.loadAnimation(context, R.anim.gallery_icon_rotation_two);
@@ -78,10 +103,19 @@
 	      	imgGalleryIconPic1.startAnimation(myRotationThree);
 	      	imgGalleryIconPic2.startAnimation(myRotationTwo);
 			LinearLayout LinearLayoutCustomGalleryIconMain =  (LinearLayout)findViewById(R.id.LinearLayoutCustomGalleryIconMain);
+			if (LinearLayoutCustomGalleryIconMain == null) {
+				Log.e(TAG, "custom_gallery_icon has no LinearLayoutCustomGalleryIconMain; the icon cannot receive taps");
+			}
 			LinearLayoutCustomGalleryIconMain.setOnClickListener(new OnClickListener() {	
 		       	 @Override
 			        public void onClick(View v) {				   	
-					Log.i("LOG", "galleryID: "+galleryID);
+					Log.i(TAG, "open gallery '" + galleryTitle + "', galleryID: " + galleryID);
+					if (!galleryIdAssigned) {
+						Log.w(TAG, "gallery '" + galleryTitle + "' was tapped before SetGalleryID was called; opening default galleryID " + galleryID);
+					}
+					if (G.currentActivity == null) {
+						Log.e(TAG, "G.currentActivity is null; cannot start ActivityImageGalleryView for galleryID " + galleryID);
+					}
 		       		 // The id is passed through global state, not intent extras; the target
 		       		 // activity reads G.GalleryIdToOpen in its onCreate.
 		       		 G.GalleryIdToOpen = galleryID;
